Skins can only be named by their numeric id when they are looked up. Commands and chat feedback therefore make players type "3" rather than "sarelgus", even though every skin already has a stable key that its lang entries use. Skins should also be findable by that key, ignoring case and stray whitespace. One entry point should accept either form, so that whatever a player types resolves the same way. It should also be possible to list the available skins by key, just as the ids can be listed today, to show in help and error messages.

Today the enum offers exactly one way in: `byId(int)`, a linear scan over `values()` that returns the first skin whose id matches, or an empty Optional. On top of that sits `byIdOrDefault`, which falls back to `VANILLA`. For messages, `availableIds()` builds a comma-separated list such as "1, 2, 3" by walking the skins in declaration order and skipping unavailable ones. Every skin also carries a `key` ("vanilla", "cave_spider", "sarelgus"). That key is used only to build the lang keys in `displayName()` and `description()`.

The gap is that the key, the only human-readable identifier the enum has, cannot be turned back into a skin. Anything that reads text from a player has to make them know the number. Every such place would also have to reimplement the conversion from a string. The enum is the right owner of that mapping. It already owns the id mapping, and keys are as stable as ids because the lang files depend on them.

I want three things. First, a key lookup that mirrors `byId`: a linear scan in declaration order that returns empty for an unknown key rather than the default. It should compare against the key after trimming and lowercasing with `Locale.ROOT`, so " Cave_Spider " still finds `CAVE_SPIDER`. The root locale matters. A default-locale lowercase would turn an uppercase I into a dotless ı under a Turkish locale, and the lookup would silently fail. Second, a parse method for free text. It trims the input, treats it as an id if it parses as an integer, and otherwise treats it as a key. Third, `availableKeys()`, the key-based counterpart of `availableIds()`.

For parse, I considered trying the key first and the id second, but the order hardly matters as long as no key is purely numeric. I will state that rule next to the existing uniqueness note on the constants, so future skins respect it. Id first keeps the common persisted form on the fast path. One subtlety: if the text parses as an integer but no skin has that id, parse returns empty rather than then trying it as a key. A numeric string can never be a valid key under the new rule, so falling through would only hide the mistake.

Parse does not filter by availability. `byId` does not either, and callers already chain `.filter(BeastSkin::isAvailable)` where they care, as `AppearanceService` and `QueenBeastState` do. Keeping the same contract means a caller can swap `byId(Integer.parseInt(...))` for `parse(...)` without its availability logic changing. The same reasoning keeps parse from falling back to the default. Callers that want a fallback can call `orElse(VANILLA)` themselves, and a command that quietly applied the vanilla skin to a typo would be worse than an error.

For the listing, the tempting shortcut is to copy `availableIds()` and swap `skin.id` for `skin.key`. I would rather not keep two copies of the skip-unavailable, comma-before-all-but-first logic. I will move the loop into a private helper that takes a `Function<BeastSkin, String>` for the label. Then `availableIds()` becomes a one-line call with `skin -> String.valueOf(skin.id)` and `availableKeys()` a one-line call with `BeastSkin::key`. That needs imports for `java.util.function.Function` and `java.util.Locale`.

The refactor of `availableIds()` must not change its output. A game test asserts that it equals "1, 2, 3", and the string is shown to players. The helper keeps the same iteration order, the same `available` check and the same ", " separator placed before every entry except the first. With all three skins available, it still yields "1, 2, 3". `availableKeys()` yields "vanilla, cave_spider, sarelgus". If a skin were ever marked unavailable, both lists would omit it in the same way, so they stay aligned.

Some example inputs. Today a command handed "sarelgus" has nothing to call on this enum. Parsing it as an int throws, so the only options are rejecting it or writing a bespoke loop. With the change, `parse("sarelgus")` returns `Optional.of(SARELGUS)`. `parse(" 2 ")` trims to "2", parses to 2 and returns `CAVE_SPIDER`, the skin whose price of 1000 the shop test checks. `parse("99")` parses as an integer, finds no id 99 and returns empty. `parse("")` and `parse("   ")` return empty before any parsing is attempted. `parse("SARELGUS")` fails the integer parse and lowercases to "sarelgus" in `byKey`, which finds the skin.

On edge cases: `Integer.parseInt` accepts a leading sign, so "+3" resolves to `SARELGUS`. That is harmless and matches what a player would mean. Overflowing numbers such as "99999999999" throw `NumberFormatException` and fall through to the key lookup, which then returns empty because no key looks like that. I will not add null handling. Nothing in the enum accepts null today, and a null from a command argument would be a bug upstream.

Documentation has to follow. The comment on `VANILLA` currently says only that ids must stay unique because `byId` returns the first match. Keys are now a lookup as well, so it will say that keys must also stay unique and must not be purely numeric. The `key()` accessor gains a short doc saying the key is lowercase and is used both for lang keys and for lookup. The class doc gains a sentence noting that a skin can be named by id or key. The comment inside `availableIds()` about declaration order moves into the helper, since that is where the loop now lives.

Nothing about persistence or the network protocol changes. Saved data and `C2SAppearancePacket` keep carrying the integer id, and `byIdOrDefault` is untouched, so the renderer and `QueenBeastState` behave exactly as before. The new methods are purely additive. No existing signature, return value or message string changes.

A test should pin the round trip: for every skin, `byKey(skin.key())` and `parse(String.valueOf(skin.id()))` each return that skin. It should check case- and whitespace-insensitivity with something like " Cave_Spider ", and that "99", "" and "nonsense" all return empty. It should assert that `availableKeys()` equals "vanilla, cave_spider, sarelgus", and keep the existing assertion that `availableIds()` equals "1, 2, 3" to guard the refactor. A cheap guard for the new rule would assert that no key parses as an integer, so a careless future entry fails loudly.

@@ -1,6 +1,8 @@
 package fensator.beast;
 
+import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -11,12 +13,16 @@
  * <p>Skins 1 and 2 reuse the vanilla spider and cave spider textures; skin 3,
  * the Sarelgus, uses the mod's own texture. Skins other than the default are
  * bought with souls.
+ *
+ * <p>A skin can be named either by its numeric id or by its key, so player input
+ * such as "3" and "sarelgus" resolves to the same skin.
  */
 public enum BeastSkin {
 
     /**
      * Ids are persisted and used by commands and packets. byId returns the first match, so ids
-     * must stay unique.
+     * must stay unique. Keys are looked up the same way by byKey, so keys must stay unique too,
+     * and no key may be purely numeric or parse could not tell it from an id.
      */
     VANILLA(1, "vanilla", true, 0L,
             ResourceLocation.withDefaultNamespace("textures/entity/spider/spider.png")),
@@ -60,6 +66,7 @@
         return id;
     }
 
+    /** The lowercase key used for lang entries and for lookup by name. */
     public String key() {
         return key;
     }
@@ -106,20 +113,60 @@
         return byId(id).orElse(VANILLA);
     }
 
+    /**
+     * Looks a skin up by its key, ignoring case and surrounding whitespace. Like byId, this is a
+     * linear scan in declaration order, and an unknown key returns empty rather than the default.
+     */
+    public static Optional<BeastSkin> byKey(String key) {
+        String wanted = key.trim().toLowerCase(Locale.ROOT);
+        for (BeastSkin skin : values()) {
+            if (skin.key.equals(wanted)) {
+                return Optional.of(skin);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Resolves what a player typed: a numeric id such as "3" or a key such as "sarelgus".
+     * Availability is not checked, matching byId. Blank text and unknown ids or keys return empty.
+     */
+    public static Optional<BeastSkin> parse(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            // Keys are never numeric, so a number that matches no id is simply unknown.
+            return byId(Integer.parseInt(trimmed));
+        } catch (NumberFormatException notANumber) {
+            return byKey(trimmed);
+        }
+    }
+
     /** Comma-separated ids of the available skins, e.g. "1, 2, 3". */
     public static String availableIds() {
-        // Ids follow declaration order, and skins marked unavailable are left out.
-        StringBuilder ids = new StringBuilder();
+        return joinAvailable(skin -> String.valueOf(skin.id));
+    }
+
+    /** Comma-separated keys of the available skins, e.g. "vanilla, cave_spider, sarelgus". */
+    public static String availableKeys() {
+        return joinAvailable(BeastSkin::key);
+    }
+
+    private static String joinAvailable(Function<BeastSkin, String> label) {
+        // Entries follow declaration order, and skins marked unavailable are left out.
+        StringBuilder joined = new StringBuilder();
         for (BeastSkin skin : values()) {
             if (!skin.available) {
                 continue;
             }
-            // The separator goes before every id except the first, so there is no trailing comma.
-            if (!ids.isEmpty()) {
-                ids.append(", ");
+            // The separator goes before every entry except the first, so there is no trailing comma.
+            if (!joined.isEmpty()) {
+                joined.append(", ");
             }
-            ids.append(skin.id);
+            joined.append(label.apply(skin));
         }
-        return ids.toString();
+        return joined.toString();
     }
 }
